The project list, the timetable and the bottom status bar each switch to fullscreen on their own, with three hand-copied toggles that each set a flag and push or pop a history entry. Nothing stops two areas from being fullscreen at once. Once that happens, collapsing one removes the other's history entry and the flags no longer match the screen. Only one area should ever be fullscreen: expanding an area should collapse whichever one is open. The activity also needs a way to close the open fullscreen area, for example on back navigation, and to ask whether one is open.

Today each of the three areas has its own toggle. The project list's double tap checks `clickProject`, then either collapses the list, clears the flag and calls `delLastPath`, or pushes "project", expands and sets the flag. `onLongClickTimetable` does the same for the timetable with "timetable". The bottom status bar has the same block twice: once in the double tap detector set up by `bottomStatusBarOnLongClickListener`, and again in the public `bottomStatusBarLargeOnLongClickListener`. The four blocks differ in the flag, the animation calls and the path string. They also differ, seemingly by accident, in whether the history call comes before or after the animation.

The weakness is that each toggle looks only at its own flag. The history is a stack: `setPath` adds an entry and `delLastPath` drops the last one, whatever it was. Suppose the project list is fullscreen and the timetable gets expanded through the public `onLongClickTimetable`. Both flags are then true and the history ends in "project", "timetable". A later double tap on the project list runs `collapseProjectList` and `delLastPath`, which removes "timetable" and leaves "project" behind. From then on the flags and the history disagree. The constructor comment already warns that each flag must match the AnimationHandler state or the next toggle runs the wrong animation. Nothing enforces that across areas.

The second gap is that no caller can close the expanded area without knowing which one it is. Back navigation probably has to undo a fullscreen area. Today the only tools are the three `setClick...` setters, which swap the flag objects but run no animation and touch no history. A public operation that collapses whatever is open, and a query that tells whether anything is open, fit this class. It is the only place that knows all three flags.

I'll fold the four copies into one private toggle driven by a small private enum of the three areas. Each enum value carries the history path it pushes: "project", "timetable" and "status", exactly the strings used today, since the history handler probably compares them elsewhere. A helper maps an area to its current flag object. It reads the field each time rather than caching it, so a flag replaced through the setters is still honoured. A second helper finds the area whose flag is set, or returns null.

Expanding an area first checks for another area that is already fullscreen and collapses it. Then it runs the area's fullscreen animation, pushes its path and sets its flag. Collapsing does nothing if the flag is already clear. Otherwise it pops the history, runs the collapse animation and clears the flag. The toggle picks one or the other from the flag. Every former block becomes a single call to it. The only exception is the timetable double tap, which already delegates to `onLongClickTimetable` and so needs no change.

I considered keeping the four blocks and adding an "is anything else open" check to each one. That would mean four copies of an even longer block, and the next area added would need a fifth. The path string and the animations are the only real differences, so one table-driven routine is the smaller and safer shape. I also considered refusing to expand while another area is open, but that would make a double tap silently do nothing. Collapsing the other area first matches what the user asked for.

The order of calls gets unified. Collapse pops the history before animating, as the timetable and status toggles already do. Expand animates before pushing, as those two also do. The project list used the opposite order in both directions. `setPath` and `delLastPath` probably just record the navigation path. If so, which comes first within one toggle changes nothing a user sees, but it still has to be checked against the history handler. The animation and history calls themselves stay exactly the ones each area ran before.

Now the worked example. Start with the project list fullscreen and history ending in "project", then call `onLongClickTimetable`. Today this runs `fullscreenTimetable`, pushes "timetable" and sets `clickTimetable`, so two flags are true. With the new lines, the toggle sees that `clickTimetable` is clear and expands. Expanding finds `PROJECT` open, so it pops "project", runs `collapseProjectList` and clears `clickProject`. Then it runs `fullscreenTimetable`, pushes "timetable" and sets `clickTimetable`. One flag is true and the history ends in "timetable". A second example: with nothing open, a status bar double tap behaves exactly as before. It runs `fullscreenBottomStatusBar`, pushes "status" and sets `clickStatus`. A second double tap pops the history, runs `collapseBottomStatusBar` and clears the flag.

The new public operation collapses the focused area and returns true, or returns false when nothing is open. Its comment must say plainly that it pops the area's history entry itself. A back handler that also popped would otherwise remove two entries. The query simply reports whether any flag is set. Neither method changes anything the callers in `MainActivityInitializer` rely on. The constructor and the three listener setup methods keep their names, signatures and wiring. `onLongClickTimetable` and `bottomStatusBarLargeOnLongClickListener` keep their public names.

There are a few edge cases. If a caller uses the setters to install two flags that are both true, the focus search returns the first in enum order: project, then timetable, then status. Expanding the third area then collapses only that one. That is an odd state created from outside, and I won't try to repair it. Expanding an area that is already focused returns early, but the toggle never reaches that case, because it collapses when the flag is set. Collapsing another area and then expanding runs two animations back to back. AnimationHandler probably starts them independently, which still has to be checked on a device.

There is one case I deliberately leave alone. `onClickTimetable` and `onClickBottomListView` push "detail" while an area may be fullscreen, and so can the project list's single tap. A later collapse of that area would pop "detail" rather than the area's own entry. That is a problem between the detail screen and the history, not between the three areas. Fixing it would need more of the history handler than this class uses today.

The comments need mending so they stay true. The class comment gains the single-fullscreen rule. The constructor note says only the toggle helpers change the flags. The project double tap note explains that another area is collapsed first, so the popped entry is the project's. The status note now says both gestures go through `clickStatus` via the shared toggle. The javadoc of `onLongClickTimetable` mentions that expanding may collapse another area.

A test should pin down several things. Expanding any area while another is open leaves exactly one flag set, with `setPath` and `delLastPath` each called once. Collapsing the open area pops exactly once and clears its flag. The collapse operation returns false, and calls neither history nor animation methods, when nothing is open. Mixing the status bar double tap with `bottomStatusBarLargeOnLongClickListener` still alternates cleanly. A mocked AnimationHandler and history handler are enough to check which animation runs for each area, and in what order relative to the history calls.

@@ -14,6 +14,10 @@
 
 /**
  * Handles the click events on all layouts.
+ *
+ * At most one of the project list, the timetable and the bottom status bar is in fullscreen mode at
+ * a time; expanding one area collapses any other expanded area first, so the history entries of the
+ * areas are removed again in the order in which they were added.
  */
 public class ClickListenerHandler {
 
@@ -42,6 +46,20 @@
     private Click clickStatus;
     private Click clickTimetable;
     private Click clickProject;
+
+    /** Areas of the main screen that can be switched to fullscreen mode */
+    private enum Area {
+        PROJECT("project"),
+        TIMETABLE("timetable"),
+        STATUS("status");
+
+        /** Path pushed onto the history while the area is in fullscreen mode */
+        private final String path;
+
+        Area(String path) {
+            this.path = path;
+        }
+    }
 
     /** Saves the last clicked position on the project list */
     private int last_details_id;
@@ -86,7 +104,8 @@
         animationHandler = mainActivity.getAnimationHandler();
 
         // All three areas start collapsed; each flag must match the matching AnimationHandler
-        // state or the next toggle runs the wrong animation.
+        // state or the next toggle runs the wrong animation. Only the toggle helpers change the
+        // flags, and they keep at most one of them set.
         clickStatus     = new Click(false);
         clickTimetable  = new Click(false);
         clickProject    = new Click(false);
@@ -101,17 +120,9 @@
         final GestureDetector gestureDetector = new GestureDetector(mainActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Expanding pushes "project" onto the history and collapsing pops it, so every
-                // double tap keeps the flag and the history in step.
-                if (clickProject.isClick()) {
-                    animationHandler.collapseProjectList();
-                    clickProject.setClick(false);
-                    mainActivity.getHistoryHandler().delLastPath();
-                } else {
-                    mainActivity.getHistoryHandler().setPath("project");
-                    animationHandler.fullscreenProjectsList();
-                    clickProject.setClick(true);
-                }
+                // Expanding pushes "project" onto the history and collapsing pops it; another
+                // expanded area is collapsed first, so the popped entry is always the project's.
+                toggle(Area.PROJECT);
                 return true;
             }
 
@@ -198,19 +209,13 @@
      * Long click listener on timetable list.
      *
      * Toggles the timetable layout between full-screen and collapsed mode.
+     * Expanding it collapses the project list or the bottom status bar first if one of them is
+     * in full-screen mode.
      */
     public void onLongClickTimetable() {
         // The history entry is removed before collapsing and added after expanding; each expand is
         // paired with exactly one removal.
-        if (clickTimetable.isClick()) {
-            mainActivity.getHistoryHandler().delLastPath();
-            animationHandler.collapseTimetable();
-            clickTimetable.setClick(false);
-        } else {
-            animationHandler.fullscreenTimetable();
-            mainActivity.getHistoryHandler().setPath("timetable");
-            clickTimetable.setClick(true);
-        }
+        toggle(Area.TIMETABLE);
     }
 
     /**
@@ -224,15 +229,7 @@
         final GestureDetector gestureDetector = new GestureDetector(mainActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (clickStatus.isClick()) {
-                    mainActivity.getHistoryHandler().delLastPath();
-                    animationHandler.collapseBottomStatusBar();
-                    clickStatus.setClick(false);
-                } else {
-                    animationHandler.fullscreenBottomStatusBar();
-                    mainActivity.getHistoryHandler().setPath("status");
-                    clickStatus.setClick(true);
-                }
+                toggle(Area.STATUS);
                 return true;
             }
         });
@@ -258,17 +255,31 @@
      * Switch between collapsed and full-screen mode based on the current position.
      */
     public void bottomStatusBarLargeOnLongClickListener() {
-        // Same toggle as the bottom bar double tap; both read and write clickStatus, so mixing the
+        // Same toggle as the bottom bar double tap; both go through clickStatus, so mixing the
         // two gestures keeps the state consistent.
-        if (clickStatus.isClick()) {
-            mainActivity.getHistoryHandler().delLastPath();
-            animationHandler.collapseBottomStatusBar();
-            clickStatus.setClick(false);
-        } else {
-            animationHandler.fullscreenBottomStatusBar();
-            mainActivity.getHistoryHandler().setPath("status");
-            clickStatus.setClick(true);
-        }
+        toggle(Area.STATUS);
+    }
+
+    /**
+     * Collapses the area that is currently in full-screen mode, e.g. when the user navigates back.
+     * The history entry of the area is removed here, so the caller must not remove it again.
+     * @return true if an area was collapsed, false if all areas were already collapsed
+     */
+    public boolean collapseFocusedArea() {
+        Area focused = focusedArea();
+        if (focused == null) {
+            return false;
+        }
+        collapse(focused);
+        return true;
+    }
+
+    /**
+     * Indicates whether the project list, the timetable or the bottom status bar is in full-screen mode.
+     * @return true if one of the areas is expanded
+     */
+    public boolean isAreaFocused() {
+        return focusedArea() != null;
     }
 
     /**
@@ -287,6 +298,102 @@
     }
 
     /**
+     * Returns the flag that tracks the full-screen mode of the given area.
+     * The field is read on every call, so flags replaced through the setters are used.
+     * @param area area of the main screen
+     * @return the current flag object of the area
+     */
+    private Click clickFor(Area area) {
+        switch (area) {
+            case PROJECT:
+                return clickProject;
+            case TIMETABLE:
+                return clickTimetable;
+            default:
+                return clickStatus;
+        }
+    }
+
+    /**
+     * Finds the area that is currently in full-screen mode.
+     * @return the expanded area, or null if all areas are collapsed
+     */
+    private Area focusedArea() {
+        for (Area area : Area.values()) {
+            if (clickFor(area).isClick()) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the given area between full-screen and collapsed mode.
+     * @param area area to toggle
+     */
+    private void toggle(Area area) {
+        if (clickFor(area).isClick()) {
+            collapse(area);
+        } else {
+            expand(area);
+        }
+    }
+
+    /**
+     * Switches the given area to full-screen mode and pushes its history entry.
+     * Another expanded area is collapsed first, so only one area entry from this handler is on
+     * the history at a time.
+     * @param area area to expand
+     */
+    private void expand(Area area) {
+        Area focused = focusedArea();
+        if (focused == area) {
+            return;
+        }
+        if (focused != null) {
+            collapse(focused);
+        }
+        switch (area) {
+            case PROJECT:
+                animationHandler.fullscreenProjectsList();
+                break;
+            case TIMETABLE:
+                animationHandler.fullscreenTimetable();
+                break;
+            default:
+                animationHandler.fullscreenBottomStatusBar();
+                break;
+        }
+        mainActivity.getHistoryHandler().setPath(area.path);
+        clickFor(area).setClick(true);
+    }
+
+    /**
+     * Collapses the given area and removes its history entry.
+     * Does nothing if the area is not in full-screen mode.
+     * @param area area to collapse
+     */
+    private void collapse(Area area) {
+        Click click = clickFor(area);
+        if (!click.isClick()) {
+            return;
+        }
+        mainActivity.getHistoryHandler().delLastPath();
+        switch (area) {
+            case PROJECT:
+                animationHandler.collapseProjectList();
+                break;
+            case TIMETABLE:
+                animationHandler.collapseTimetable();
+                break;
+            default:
+                animationHandler.collapseBottomStatusBar();
+                break;
+        }
+        click.setClick(false);
+    }
+
+    /**
      * Button class to make click events unavailable for buttons.
      */
     private class TouchableButton extends AppCompatButton {
